The bar chart misbehaves at the edges of its input. If every rating count is zero, so the largest value passed in is 0, the bars and their numbers vanish instead of showing five zero-length bars labelled 0. A value above the maximum pushes its bar past the bar area. A list holding a null entry fails with a bare NullPointerException after the stored data is already half replaced. The chart should draw sensibly in the first two cases and reject the third with a clear message, leaving the previous data intact.

Each bar's length comes from updateBarWidths. It divides values.get(i) by maxValue as floats and multiplies the ratio by the bar area's width. Nothing checks maxValue first. The caller derives it from the rating counts, so an all-zero set of counts probably arrives as maxValue 0. Then 0f / 0f is NaN, so barRect.right becomes NaN. drawBars places the value text at barRect.right + valueGap, which is also NaN. The result is no visible bar and no "0" text, so the chart looks broken rather than empty. A positive value with maxValue 0 gives Infinity, which is no better. A value larger than maxValue gives a ratio above 1, so the bar runs past barAreaRect.right into the space reserved for the number. A negative value gives a bar that extends left over the axis and the labels.

I want to keep the fix in updateBarWidths rather than reject maxValue <= 0 in setValues. An all-zero data set is legitimate, and throwing there would crash the screen for a normal situation. I handle it like this. When maxValue is not positive, every scale is 0. Otherwise the scale is clamped to the range 0 to 1, so every bar stays inside the area and its number stays in the reserved column. Take maxValue 0 and values 0,0,0,0,0. Today every right edge is NaN and no bar or value text is drawn. With the fix every bar has zero length and each "0" sits valueGap to the right of the axis. Now take maxValue 100, a value of 150 and an area 200 px wide. Today that bar is 300 px long. With the clamp it is 200 px, ending at the area's right edge.

A null element is a different matter, because no sensible drawing follows from it. Today setValues sets maxValue, clears this.values, and then unboxes each Integer while putting it. A null at index 2 therefore throws a NullPointerException with no hint of the cause. It also leaves maxValue changed and only indices 0 and 1 stored. I check every entry first, before anything is assigned. The check throws an IllegalArgumentException that names the index and suggests passing 0. An empty category then becomes an explicit choice, and a failed call leaves the chart exactly as it was. Null, empty and oversized lists are still ignored silently as before, so that behaviour and its comment stay. I add the new failure to the comment and the javadoc, and I note the non-positive maxValue behaviour on that parameter.

Callers that pass non-null counts today see no difference in setValues. The only drawing change is for the degenerate maxValue and out-of-range values. The digitWidth reservation still measures String.valueOf(maxValue). A value above maxValue may therefore still have a wider number than reserved, but its bar no longer adds to that overflow.

A test should pin down five things. First, maxValue 0 yields finite, zero-width bar rects. Second, a value above maxValue yields a bar whose right edge equals barAreaRect.right. Third, a negative value yields zero width. Fourth, a list with a null element throws IllegalArgumentException. Fifth, after that exception the previously stored values and maxValue are unchanged.

@@ -230,7 +230,14 @@
             RectF barRect = barRects.get(i);
             // E.g. value 40 with maxValue 100 over a 200 px area gives a bar 80 px long, starting
             // from the left edge set by layoutBars.
-            float valueScale = (float) values.get(i) / (float) maxValue;// 当前柱子宽度为总宽为的百分比
+            // A maxValue of 0 or less has no meaningful ratio (0 / 0 would be NaN and hide both the
+            // bar and its value text), so every bar gets zero length; otherwise the ratio is clamped
+            // to 0..1 so a value outside 0..maxValue never leaves the bar area.
+            float valueScale = 0f;
+            if (maxValue > 0) {
+                valueScale = (float) values.get(i) / (float) maxValue;// 当前柱子宽度为总宽为的百分比
+                valueScale = Math.max(0f, Math.min(1f, valueScale));
+            }
             barRect.right = barRect.left + valueScale * barMaxWidth;
         }
     }
@@ -377,13 +384,21 @@
      *
      * @param values 各个分类的柱状图长度，不得多于 5 个值
      *
-     * @param maxValue 值的最大值，用来计算占横轴的百分比
+     * @param maxValue 值的最大值，用来计算占横轴的百分比；为 0 或更小时所有柱子长度为 0
+     *
+     * @throws IllegalArgumentException 如果 values 中含有 null 元素
      */
     public void setValues(List<Integer> values, int maxValue) {
         // Null, empty or oversized lists are ignored and leave the previous data and maxValue in
-        // place.
+        // place. A null entry throws instead, and is checked before anything is stored so the
+        // previous data and maxValue also stay in place then.
         if (values == null || values.isEmpty()) return;
         if (values.size() > LARGEST_BAR_COUNT) return;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                throw new IllegalArgumentException("values[" + i + "] is null; pass 0 for an empty category");
+            }
+        }
         this.maxValue = maxValue;
         this.values.clear();
         // Reads indices 0 to size - 1; missing indices read as 0. Index 0 is the bottom
